The stability tests pass without proving what they claim. The disk case registers the same count for free and available blocks, so it cannot tell whether the available figure comes from the right StatFs count. The crash-data case saves and reads back on one SettingsImpl instance, so it would pass even if nothing were stored. The RAM case only covers a device that is not low on memory. The tests should fail when Stability reads the wrong block count or misreports the low-memory flag. They should also fail when SettingsImpl does not actually store crash memory data, or keeps an earlier save instead of replacing it with the latest.

The disk part of ramAndDiskInfoOfTheDevice registers stats for the data directory with 10,000 blocks, 2,500 free and 2,500 available. It then expects getAvailableMemoryBytes to be 2,500 times ShadowStatFs.BLOCK_SIZE and getTotalMemoryBytes to be 10,000 times that size. Because the free and available counts are equal, the expected 10,240,000 bytes come out the same whichever count Stability uses. A version of Stability that reports free blocks, which include space reserved for the system, would pass as well as one that reports available blocks. The check looks precise but cannot catch the mix-up it most needs to catch.

I give the two counts different values: 3,000 free and 2,500 available. The expectation stays at 2,500 available blocks, or 10,240,000 bytes. If Stability read the free count it would report 3,000 times 4,096, or 12,288,000 bytes, and the assertion would fail. The total stays at 10,000 blocks, or 40,960,000 bytes. The comments beside the registration and the assertions need updating too. One currently says "2,500 free", and the other speaks of "2,500 free blocks" giving the available bytes. Both become false, so they should say "available" and explain why the counts differ.

The RAM half compares RamInfo through toString against a RamInfo built from availMem 1,500,000,000, totalMem 4,000,000,000, threshold 200,000,000 and lowMemory false. The only case has lowMemory false, and false is also what a boolean field holds when nobody sets it. So a Stability that forgot to copy the flag would still pass. I add a separate test for a device under pressure: availMem 150,000,000, totalMem 2,000,000,000, the same threshold, and lowMemory true. It goes through the same shadowOf(activityManager).setMemoryInfo route and expects a RamInfo carrying true. I keep the toString comparison the existing test uses rather than reaching for getters on RamInfo that the file does not call. The new test leaves disk stats alone, so it pins only the RAM mapping.

The crash-data test is the weaker of the two. It creates one SettingsImpl, saves a CrashMemoryData and extracts from the same instance. The comment even states that save and extract run on the same instance. If SettingsImpl held the last saved object in a field, or its store never wrote anything, the test would still pass. The point of saving memory data at a crash is to read it back later, probably after the process has restarted. So the read must come from what was stored, not from the instance that did the saving.

I keep the save on the first instance and read back through a new SettingsImpl built on RuntimeEnvironment.getApplication(). Robolectric keeps the application's preferences for the length of a test, so a SettingsImpl that persists through them should return equal data. That it uses preferences at all is probably so, but it is not established here, and the test does not depend on it. It only needs a second instance over the same application context to see the data. The comment about the same instance becomes false, so I rewrite it to say a new instance reads back and why. I keep the remark that the test rests on CrashMemoryData's equals, because that is still true.

A stored value raises a further question: what happens when a second crash is saved. Someone reading a report after several crashes should see the latest figures, not the first. I add a test that saves one CrashMemoryData, then a different one (a low-memory RamInfo and a DiskInfo of 1,000,000 available out of 40,000,000). It reads back through a fresh SettingsImpl and expects the later value. Under an implementation that only wrote when nothing was stored, the read would return the first data and the test would fail.

I considered comparing the extracted data field by field instead of relying on equals. The file never calls accessors on CrashMemoryData, though, and the existing test already accepts equals as its basis. Adding assumptions about its getters would go beyond what the file knows. Likewise I do not change how tearDown stops CoreStart. Each test still gets a fresh CoreStart in setUp, and the new tests fit that pattern without extra setup.

The header comment describes the crash-data check as reading back equal through SettingsImpl. Once the read uses a new instance and a replacement case exists, that description is incomplete, so I extend it. It will say that the data reads back equal from a new SettingsImpl and that a later save replaces an earlier one. No new imports are needed. ActivityManager, Context, shadowOf, RuntimeEnvironment, SettingsImpl, CrashMemoryData, RamInfo and DiskInfo are all already imported, and assertEquals covers every check.

None of this loosens an existing assertion. The original RAM values are still checked, the total disk bytes are unchanged, and the available-bytes expectation keeps its value while becoming sensitive to the wrong count. The crash-data equality check still runs on the same data, now through a harder path. Production classes are untouched, so if any of these tests fail, that points at a real defect in Stability or SettingsImpl.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that Stability reads RAM figures from the ActivityManager's memory info and
  * disk figures from StatFs on the data directory, and that CrashMemoryData saved through
- * SettingsImpl reads back equal. Each test gets a fresh CoreStart in setUp, which tearDown stops,
+ * SettingsImpl reads back equal from a new SettingsImpl, with a later save replacing an earlier
+ * one. Each test gets a fresh CoreStart in setUp, which tearDown stops,
  * so nothing it holds carries into the next test.
  */
 package com.lorrafen.stability;
@@ -56,16 +57,33 @@
         // The shadow makes getMemoryInfo on this manager report exactly these four values, so the
         // RamInfo that Stability builds must carry the same numbers.
         shadowOf(activityManager).setMemoryInfo(memory);
-        // 10,000 blocks of 4 KiB, 2,500 free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10_000, 2_500, 2_500);
+        // 10,000 blocks of 4 KiB, 3,000 free of which 2,500 are available to the app. The two
+        // counts differ so that reporting the free count instead of the available one fails.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10_000, 3_000, 2_500);
 
         RamInfo ram = Stability.getInstance().getRamInfo();
         assertEquals(new RamInfo(1_500_000_000L, 4_000_000_000L, 200_000_000L, false).toString(), ram.toString());
         DiskInfo disk = Stability.getInstance().getDiskInfo();
-        // With Robolectric's 4,096-byte blocks, 2,500 free blocks give 10,240,000 available bytes
-        // and 10,000 blocks give 40,960,000 total bytes.
+        // With Robolectric's 4,096-byte blocks, 2,500 available blocks give 10,240,000 available
+        // bytes (the 3,000 free blocks would give 12,288,000) and 10,000 blocks give 40,960,000
+        // total bytes.
         assertEquals(2_500L * ShadowStatFs.BLOCK_SIZE, disk.getAvailableMemoryBytes());
         assertEquals(10_000L * ShadowStatFs.BLOCK_SIZE, disk.getTotalMemoryBytes());
+    }
+
+    @Test
+    public void ramInfoOfADeviceLowOnMemory() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 150_000_000L;
+        memory.totalMem = 2_000_000_000L;
+        memory.threshold = 200_000_000L;
+        memory.lowMemory = true;
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memory);
+
+        // The flag must be carried over, not left at its default of false.
+        RamInfo ram = Stability.getInstance().getRamInfo();
+        assertEquals(new RamInfo(150_000_000L, 2_000_000_000L, 200_000_000L, true).toString(), ram.toString());
     }
 
     @Test
@@ -76,8 +94,23 @@
                 new DiskInfo(10_000_000L, 40_000_000L));
         settings.saveCrashMemoryData(data);
 
-        // Passing rests on CrashMemoryData's equals; save and extract run on the same SettingsImpl
-        // instance.
-        assertEquals(data, settings.extractCrashMemoryData());
+        // Passing rests on CrashMemoryData's equals. A new SettingsImpl reads back, so the data
+        // must come from what was stored, not from anything the saving instance still holds.
+        assertEquals(data, new SettingsImpl(RuntimeEnvironment.getApplication()).extractCrashMemoryData());
+    }
+
+    @Test
+    public void laterCrashMemoryDataReplacesEarlierOne() {
+        SettingsImpl settings = new SettingsImpl(RuntimeEnvironment.getApplication());
+        settings.saveCrashMemoryData(new CrashMemoryData(
+                new RamInfo(1_500_000_000L, 4_000_000_000L, 200_000_000L, false),
+                new DiskInfo(10_000_000L, 40_000_000L)));
+        CrashMemoryData later = new CrashMemoryData(
+                new RamInfo(150_000_000L, 2_000_000_000L, 200_000_000L, true),
+                new DiskInfo(1_000_000L, 40_000_000L));
+        settings.saveCrashMemoryData(later);
+
+        // The figures of the most recent crash are the ones read back.
+        assertEquals(later, new SettingsImpl(RuntimeEnvironment.getApplication()).extractCrashMemoryData());
     }
 }
